Tapping a wallpaper in the strip or grid without storage permission still leaves it stored as the pending preview, even when the user answers "否" or only requests permission. Any later run of the pending-click handling can then open a full-screen preview of a picture the user declined, without permission. A tap should leave a preview pending only when permission is already granted.

Both image handlers, onChildItemClick and onHorItemClick, assign selectedPath before they check PermissionManager.isGranted. When permission is missing they show the QMUIDialog and return, and the field stays set. Neither dialog action clears it: "否" only dismisses, and "是" goes to requestStoragePermission or requestStoragePermissionFromDialog, which request the permission, dismiss, and leave the path alone. handlePendingClick reads selectedPath whenever it runs, and afterViews posts it on flFeed. afterViews probably runs again whenever the page's view is rebuilt, for example when MainActivity switches back to this tab. So a declined tap can turn into an ImagePreview later, and the user never asked for that preview once permission was refused.

Take a grid tap at position 0 (the item at data index 8) with permission denied, followed by "否". Today selectedPath holds that item and clickedViewId stays -1. The next time handlePendingClick runs, the -1 check fails, TextUtils.isEmpty is false, and the preview opens. After the fix, selectedPath is null at that point and handlePendingClick does nothing. A granted tap behaves as before: the path is stored, showAd runs, and the pending click previews it.

I store the path inside the granted branch of each handler. In the dialog branch I set selectedPath to null, so nothing from an earlier tap is left pending when the user is being asked for permission. I considered clearing the field inside the "否" lambda and the two request methods. That would spread the same fix over four callbacks, and it would still leave the path set while the dialog is open and someone dismisses it by tapping outside. Deciding in the handler itself covers every way out of the dialog. I also considered merging the two nearly identical handlers into one, but that changes more than this bug needs, so I only touch the assignment and its comments in each.

A granted "是" still does not preview the item. With nothing pending, the user taps the item again once permission is granted. That matches what actually happens today, because neither request method acts on the stored path. The javadoc on requestStoragePermission claims a stored path exists, so it has to change. Button taps are unaffected. A qib1 or qib2 tap still wins in handlePendingClick, and the path is still cleared afterwards. The only difference is that a declined path no longer sits behind the button click.

A test should pin down that after an item tap with permission denied, selectedPath is null and a following handlePendingClick starts no preview. It should also check that a granted tap still leaves the item's path pending for handlePendingClick. Both checks should hold for the strip (this.adapter) and the grid (childAdapter).

@@ -123,12 +123,14 @@
 
 
     private void onChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stores the path before the permission check, so it stays set even when the dialog is
-        // shown.
-        selectedPath = childAdapter.getItem(position);
+        // Stores the path only when permission is already granted. When the dialog is shown,
+        // nothing stays pending, so a later handlePendingClick cannot preview a declined item.
         if (PermissionManager.isGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectedPath = childAdapter.getItem(position);
             showAd();
         } else {
+            // Drops any path left from an earlier tap while permission is being asked for.
+            selectedPath = null;
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setTitle("使用该功能需要以下权限：");
             builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
@@ -141,10 +143,12 @@
     private void onHorItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Works like onChildItemClick, but takes the item from the strip's adapter. this.adapter
         // is needed because the parameter has the same name.
-        selectedPath = this.adapter.getItem(position);
         if (PermissionManager.isGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectedPath = this.adapter.getItem(position);
             showAd();
         } else {
+            // Drops any path left from an earlier tap while permission is being asked for.
+            selectedPath = null;
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setTitle("使用该功能需要以下权限：");
             builder.setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容");
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Requests storage permission and dismisses the dialog. The stored path is not acted on here.
+     * Requests storage permission and dismisses the dialog. No path is pending at this point, so
+     * the user taps the item again once permission is granted.
      */
     private void requestStoragePermission(QMUIDialog dialog, int which) {
         PermissionManager.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
